Simplify how the patriarch button text is built. The binding function takes the member and the set/unset state as parameters although the class already holds both under the same names. It also rewrites the placeholder in the loaded message before formatting it, which makes a simple substitution hard to follow. Each input should have one source, and the nickname should go into the message in a single step. Messages with a plain %s must render exactly as today, including the highlight colour, the escaping and a missing nickname. A translation using %1$s should now get the highlight too.

bindRoleText does three jobs at once: it picks the string resource, decorates the nickname, and writes the result to the TextView. None of them is difficult, but the function hides that behind two kinds of redundancy. The first is its parameter list. The class constructor already declares user and isTrySetUserPatriarch as private properties, and bindRoleText declares parameters with exactly those names, which shadow the properties. The update lambda then passes the two properties back in. Someone reading the body has to check the call to learn that the parameter and the property are the same object.

The second redundancy is the route the nickname takes into the message. The code loads the raw template, replaces "%s" with a font tag that itself contains "%s", and only then calls format with the encoded nickname. So the template is edited purely to get markup around a value that the code controls anyway. It is more direct to put the markup around the value and pass the finished fragment as the format argument, because Context.getString accepts format arguments and does the loading and the substitution in one call.

I therefore want two small private functions that use the properties directly: roleMessageRes for the choice between R.string.set_s_patriarch and R.string.unset_s_patriarch, and highlightedNickname for the encoded name inside its font tag. With those, bindRoleText needs only the view, and its body becomes one getString call and one HtmlCompat.fromHtml call. I could instead keep the parameters and drop the properties' role here, but the properties are what the composable has to start from, so the parameters are the copy to remove.

The point that needs care is Compose state tracking. The header comment relies on the update block reading the state value, so that bindRoleText runs again when the value changes. Reading isTrySetUserPatriarch.value in a function called from bindRoleText still happens while the update block executes, so the read is still observed. What would break this is storing the chosen resource in a plain val when the class is constructed, because the read would then happen once and outside the update block. That is why roleMessageRes is a function, and why I say so in its comment and in the header.

Take a template "Set %s as patriarch" and the nickname "A<b" as an example. Today the template first becomes Set <font color="#F02436">%s</font> as patriarch, and format then inserts A&lt;b. With the new code the argument is <font color="#F02436">A&lt;b</font>, and getString inserts it into the untouched template. Both routes give Set <font color="#F02436">A&lt;b</font> as patriarch, so fromHtml receives the same input. A nickname containing a percent sign is also safe in both versions, since it is only ever an argument and never part of the format string.

A null nickname deserves a check, because the safe call with let leaves null in place. At present format renders a null argument for %s as the text null, inside the font tag. Kotlin string interpolation also renders null as null, so highlightedNickname produces <font color="#F02436">null</font> and the message stays as it is. That text is hardly attractive, but choosing a better fallback is a separate decision about behaviour and does not belong in this cleanup.

One result does differ. The present replace call only matches the literal "%s". If a translation uses "%1$s", replace finds nothing, format still fills in the nickname, and the name appears without the highlight. Once the tag travels with the argument, the form of the index no longer matters and the name is coloured. I consider that the intended look. I do not know whether any translation uses the indexed form, so the string resources should be checked. Locale plays no part, because the only argument is already a String.

Nothing outside the class should need to follow. bindRoleText is private, the two new functions are private as well, and the constructor keeps its parameters. In the composable only the update lambda changes, from three arguments to one, while the factory and the modifier keep their current values.

A test should render the content with the state set to true, check the plain text against the set_s_patriarch message, then flip the same state object to false and expect the unset_s_patriarch message on the same view. That pins the observed read, which is the easiest thing to lose here. Further cases should use a nickname with < and &, expecting it to appear literally with a foreground colour span covering exactly the name, and a null nickname, expecting the text null.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred bold TextView, through AndroidView, with either the set-patriarch or
  * unset-patriarch message and the member's nickname inserted in a highlight colour. The caller
- * owns isTrySetUserPatriarch. Because the update block reads its value, Compose re-runs
- * bindRoleText when it changes, swapping the message on the existing view.
+ * owns isTrySetUserPatriarch. Because the update block reads its value, by way of
+ * roleMessageRes, Compose re-runs bindRoleText when it changes, swapping the message on the
+ * existing view.
  */
 package com.km.core.function.family.management
 
@@ -25,6 +26,20 @@
     private val user: FamilyUserInManagement,
     private val isTrySetUserPatriarch: MutableState<Boolean>
 ) {
+    // true picks set_s_patriarch and false picks unset_s_patriarch. This stays a function so that
+    // the state is read each time the update block runs.
+    private fun roleMessageRes(): Int = if (isTrySetUserPatriarch.value) {
+        R.string.set_s_patriarch
+    } else {
+        R.string.unset_s_patriarch
+    }
+
+    // The user name is highlighted and HTML-escaped so it shows as plain text
+    private fun highlightedNickname(): String {
+        val nickname = user.user.nickname?.let { TextUtils.htmlEncode(it) }
+        return "<font color=\"#F02436\">$nickname</font>"
+    }
+
     private fun createRoleTextView(color: Int, context: Context): TextView = TextView(context).apply {
         setTextColor(color)
         textSize = 16f
@@ -36,24 +51,9 @@
         gravity = Gravity.CENTER_HORIZONTAL
     }
 
-    private fun bindRoleText(
-        user: FamilyUserInManagement,
-        isTrySetUserPatriarch: MutableState<Boolean>,
-        view: TextView
-    ) {
-        // true picks set_s_patriarch and false picks unset_s_patriarch. The nickname is then
-        // wrapped and escaped the same way in either string.
-        val stringRes = if (isTrySetUserPatriarch.value) {
-            R.string.set_s_patriarch
-        } else {
-            R.string.unset_s_patriarch
-        }
-        val roleMessage = view.context.getString(stringRes)
-        // The user name is highlighted and HTML-escaped so it shows as plain text
-        val formattedMessage = roleMessage
-            .replace("%s", "<font color=\"#F02436\">%s</font>")
-            .format(user.user.nickname?.let { TextUtils.htmlEncode(it) })
-        view.text = HtmlCompat.fromHtml(formattedMessage, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    private fun bindRoleText(view: TextView) {
+        val roleMessage = view.context.getString(roleMessageRes(), highlightedNickname())
+        view.text = HtmlCompat.fromHtml(roleMessage, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     @Composable
@@ -64,7 +64,7 @@
         AndroidView(
             factory = { context -> createRoleTextView(colorInt, context) },
             modifier = Modifier,
-            update = { view -> bindRoleText(user, isTrySetUserPatriarch, view) }
+            update = { view -> bindRoleText(view) }
         )
     }
 
